The flow for recipe settings decides which mapping mode to use every time it is collected. It re-runs a four-way branch on `kind` and then follows one of four nearly identical copies of the same forward-and-translate code. `kind` is fixed when the object is built, so this per-collection decision is wasted work on a path that runs whenever a screen starts collecting. The mode should be worked out once, at construction. Each collection should then only wrap the collector and forward. The modes and results must stay exactly as they are.

Today `collect` switches on `this.kind` each time it runs. It builds a `SettingsMappingCollector` with mode 6, 7, 10 or 13, passes it to `this.source.collect`, and turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The four branches differ only in that integer literal. `kind` is a `public final int` assigned once in the constructor, so the branch always lands in the same arm for a given instance. Choosing the arm again on every collection costs work for nothing. It also makes the method body four times larger than it needs to be. That matters for a method that is entered whenever a view model's flow gets a new collector, or resubscribes after a restart.

The fix rests on the fact that the mode depends only on `kind`. I resolve it once in the constructor and keep it in a `private final int mode` field. `collect` then has a single straight path: wrap, forward, translate the result. I could have kept the switch and only folded the duplicated bodies behind a local variable. That would still pay for the branch on every call, though, and leave the decision mixed in with the forwarding logic. Doing the work at construction removes it from the hot path entirely. The field is private, so nothing outside the class sees it. The public `kind` and `source` fields stay exactly as they are.

The mapping itself moves into a small static helper, `modeFor`, which the constructor calls. It keeps the same arms: 0 gives 6, 1 gives 7, 2 gives 10, and everything else, negatives included, falls to the default of 13. The comment that describes this mapping moves with it, so it stays next to the code it explains. The comment on `collect` changes to say that the mode is fixed at construction. The old wording, "Each kind wraps the collector with a different mapping mode", still holds in spirit, but it pointed at a switch that no longer sits there. The comment explaining the suspension marker stays beside the one return that remains.

Here are two concrete cases. The settings view model builds the flow with `dataStoreRepository.flowG` and kind 2. Today every collection runs the switch, hits `case 2`, and wraps with mode 10. With the new lines the constructor stores 10 once, and each collection wraps with `this.mode`, which is 10. The recording view model passes kind 3. Today that falls through to `default` on each call and gets 13. Now `modeFor(3)` returns 13 at construction, and every later collection uses it directly. In both cases the downstream collector sees the same wrapper mode as before.

The return value also stays the same. If `this.source.collect` returns `COROUTINE_SUSPENDED`, that exact object is passed up. Any other value becomes `Unit.INSTANCE`, as before. Since the source does the actual collecting and may suspend, nothing about resumption changes: the same continuation is handed through unchanged. Constructor order is harmless too. `modeFor` is static and reads only its argument, so it does not matter whether `mode` is assigned before or after `source`.

A test should pin the mapping down at its edges. It should check kinds 0, 1 and 2, a large positive value such as 5, and a negative one. It can assert the mode that reaches `SettingsMappingCollector`, probably by collecting through a stub source that inspects the collector it receives. A second case should show that a suspending source's marker comes back unchanged, and that a completing source yields `Unit.INSTANCE`.

@@ -19,40 +19,37 @@
     public RecipeFlowCollector(MultiKindFlowMapper source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.mode = modeFor(kind);
     }
 
-    // Each kind wraps the collector with a different mapping mode.
+    // Mapping: kind 0 gives mode 6, kind 1 gives 7, kind 2 gives 10, and every other value,
+    // including negatives, gives 13. Example: kind 5 falls to the default and uses 13.
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 10;
+            default:
+                return 13;
+        }
+    }
+
+    // The mode for this kind is fixed at construction, so each collection only wraps and forwards.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Mapping: kind 0 gives mode 6, kind 1 gives 7, kind 2 gives 10, and every other value,
-        // including negatives, gives 13. Example: kind 5 falls to the default and uses 13.
-        switch (this.kind) {
-            case 0: {
-                SettingsMappingCollector mapping = new SettingsMappingCollector(collector, 6);
-                Object result = this.source.collect(mapping, continuation);
-                // If the source suspended, the suspension marker is passed up so the caller can
-                // resume later; any other result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsMappingCollector mapping = new SettingsMappingCollector(collector, 7);
-                Object result = this.source.collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsMappingCollector mapping = new SettingsMappingCollector(collector, 10);
-                Object result = this.source.collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                SettingsMappingCollector mapping = new SettingsMappingCollector(collector, 13);
-                Object result = this.source.collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        SettingsMappingCollector mapping = new SettingsMappingCollector(collector, this.mode);
+        Object result = this.source.collect(mapping, continuation);
+        // If the source suspended, the suspension marker is passed up so the caller can
+        // resume later; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final int kind;
 
+    private final int mode;
+
     public final MultiKindFlowMapper source;
 }
